Switching from photo to video can leave the flash button missing even though the camera supports the torch. If a GL filter is active in photo mode the button is hidden there, and the video switch only ever hides it, so it stays hidden for recording and the torch cannot be turned on from it. Entering video mode should show the flash button whenever the torch is supported and hide it otherwise, whatever photo mode left behind. Photo mode should keep its present rule: shown without an active filter, hidden with one.

The two directions of the mode switch treat the flash button differently. Going back to photo mode, the code decides both ways: `flashButton2` becomes `VISIBLE` when `glRender.isFilterActive` is false and `INVISIBLE` when it is true. Going into video mode, it asks `cameraManager2.isFlashModeSupported("flash_torch")` and acts only on a negative answer, hiding the button. When the torch is supported nothing is written at all, and the comment there says as much: the visibility stays as photo mode left it.

That is the cause of the problem. What photo mode leaves behind is an answer to another question, namely whether a GL filter is active. The video branch has its own criterion, torch support, but applies only half of it. So a photo-only reason for hiding the button leaks into recording, where the check that is supposed to govern the button has just said that it is usable.

A round trip shows it. Say the camera supports `flash_torch` and a filter is active. Switching from video to photo takes the `else` arm and sets `INVISIBLE`. Switching to video again evaluates `!true`, skips the body, and the button is still `INVISIBLE`. With the new rule the second switch computes a usable flash from the torch answer, `true`, and sets `VISIBLE`. Going back to photo with the filter still on gives `!true`, so the button is hidden again, exactly as now.

The other input worth following is a camera without torch support and no filter. Photo mode sets `VISIBLE`, the video switch gets `false` from `isFlashModeSupported` and sets `INVISIBLE`, and the return to photo sets `VISIBLE`. Those results are the same before and after. The only combination whose outcome changes is entering video with a supported torch while the button is hidden.

The smallest repair would be an `else` in the video branch that shows the button. It would work, but it leaves two copies of the same show-or-hide step, and this fault exists precisely because one copy is incomplete. I prefer one private method, `updateFlashButton`, that works out whether flash is usable for the mode being entered and always writes a visibility. I pass the mode as an argument instead of reading `isVideoMode` inside, so the result does not depend on where in each branch that field happens to be assigned.

I considered requiring both conditions in video, torch support and no active filter, and decided against it. The present video check never looks at the filter, and the torch is a steady light, so a filter on the preview should not stop it from being useful. The photo rule probably exists because filtered stills are taken in a way that a flash burst does not suit, but that is an inference, and I leave that rule untouched. I also do not add a torch check to photo mode: a still can use other flash modes, so torch support is the wrong question there.

`INVISIBLE` stays the hidden state, not `GONE`, so the space the button occupies does not collapse when it disappears. The comments need care too. The one in the video branch describes the one-way hiding and becomes false, so it has to go, and the class comment should state the rule for both directions. One thing still has to be checked on a device: that nothing running later in the video switch, such as the camera refresh, hides the button again for a filter.

A test should pin down four cases by starting the button in the opposite state from the one expected. Entering video with torch support and an active filter must end `VISIBLE`, and entering video without torch support must end `INVISIBLE` even with no filter. Entering photo must end `INVISIBLE` with a filter and `VISIBLE` without one, regardless of the torch. Starting from the opposite state matters, because a test that begins with a visible button passes today and would miss the fault.

@@ -6,6 +6,8 @@
  * isCapturing2 and isAutoFocus2 are both set, the click starts the timer instead of switching.
  * After either switch it refreshes cameraManager2, then queues an event on the GL view that posts
  * back to the UI thread to pause and resume cameraController2.
+ * Each switch sets the flash button afresh for the mode being entered: video mode goes by torch
+ * support, photo mode by whether a GL filter is active. Neither relies on what the other left.
  */
 package app.camera.preview.callbacks;
 
@@ -25,6 +27,22 @@
 
     public CaptureButtonClickListener(CameraPreviewActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Shows or hides the flash button for the mode being entered. The visibility is always written,
+     * so a button hidden for a reason that holds in one mode only does not stay hidden in the other.
+     */
+    private void updateFlashButton(boolean enteringVideoMode) {
+        boolean flashUsable;
+        if (enteringVideoMode) {
+            // Video uses the flash as a steady torch, so an active GL filter does not matter here.
+            flashUsable = activity.cameraManager2.isFlashModeSupported("flash_torch");
+        } else {
+            // The flash button shows in photo mode only while no GL filter is active.
+            flashUsable = !activity.glRender.isFilterActive;
+        }
+        activity.flashButton2.setVisibility(flashUsable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -90,12 +108,7 @@
                     activity.floatingButton.setImageResource(R.drawable.ic_take_photo);
                 }
                 activity.galleryThumbnail.setImageResource(R.drawable.selector_switch_video);
-                // The flash button shows in photo mode only while no GL filter is active.
-                if (!activity.glRender.isFilterActive) {
-                    activity.flashButton2.setVisibility(View.VISIBLE);
-                } else {
-                    activity.flashButton2.setVisibility(View.INVISIBLE);
-                }
+                updateFlashButton(false);
                 // Slots 1 and 11 of settingValues carry the HDR and collage states; photo mode
                 // writes hdr_off, or hdr_useless when isFeatureEnabled is false, plus collage_off,
                 // and notifyDataSetChanged pushes both to the menu adapter.
@@ -141,11 +154,9 @@
                     activity.floatingButton.setImageResource(R.drawable.ic_record);
                 }
                 activity.galleryThumbnail.setImageResource(R.drawable.selector_switch_picture);
-                // Here the flash button is only ever hidden, when torch is unsupported; otherwise
-                // its visibility stays as photo mode left it.
-                if (!activity.cameraManager2.isFlashModeSupported("flash_torch")) {
-                    activity.flashButton2.setVisibility(View.INVISIBLE);
-                }
+                // Photo mode may have hidden the flash button for a filter, so it is shown again
+                // here when torch is supported.
+                updateFlashButton(true);
                 // HDR and collage are both marked useless for video.
                 activity.settingValues.set(1, "hdr_useless");
                 activity.settingValues.set(11, "collage_useless");
